The "All" row of the tag filter should always show the state its owner last set. Today, setting that state before the row has been displayed crashes, and a new view holder for the row shows "All" as selected even after the owner has switched it off. Both should work, because a wrong "All" row misrepresents the active filter and ignores taps.

The state of the All row lives only in the `checked` flag of whichever `ViewHolder` row 0 was last bound to. `allTagClick` writes straight into `allTag`, a `lateinit` property that is assigned at the end of the row 0 branch in `onBindViewHolder`. If the owner calls it before the first bind, it throws `UninitializedPropertyAccessException`. The fragment does call `tagAdapter!!.allTagClick(b)`, and since binding happens during layout, nothing in the adapter ensures that row 0 is already bound by then.

The second problem has the same cause. The row 0 branch calls `holder.select()` without setting `holder.checked` first, and `checked` starts as true in every new holder. `RecyclerView` may bind a position to a different holder, for example after an item change notification or once the recycled pool has been cleared. Suppose the owner calls `allTagClick(false)` on a bound row and row 0 is then bound to a fresh holder. Under the present lines that holder has `checked` equal to true, so All looks selected again. The click listener also returns early on `holder.checked`, so tapping the row does nothing and `allTagChange` is never called.

Checking `::allTag.isInitialized` alone would stop the crash, but it would silently drop the requested value and leave the rebinding problem in place. The tag rows already take their state from outside the holder through `bindItems`, so the All row should have a lasting source too. I keep a private `allChecked` in the adapter, starting at true so that an untouched adapter still opens with All selected. `allTagClick` always stores the value there and repaints the holder only if one has been bound. Binding row 0 copies `allChecked` into the holder before `select()`. With the new lines, `allTagClick(false)` on a fresh adapter stores false and the first bind paints the row unselected. In the fresh holder case, `checked` becomes false, so a tap passes the guard and reports true.

A tap has to update `allChecked` as well, otherwise a later bind would bring back the old false. I set it before `allTagChange` is invoked, so that if the owner responds by calling `allTagClick`, the owner's value is the one that remains. `allTag` stays public with its present type, since other code may read it. One difference remains: code that writes `allTag.checked` directly would lose that value at the next bind. Probably nothing does this, because `allTagClick` exists for that purpose, but it is worth checking. The comments on `allTag`, `allTagClick` and `checked` also need to match the new behaviour.

A test should call `allTagClick(false)` before any bind, then bind row 0 and expect `checked` to be false. It should then bind row 0 to a second new holder and expect false again. After a tap on that holder, `allTagChange` should have received true once, and a third holder should bind as true. An adapter on which `allTagClick` is never called should still bind row 0 as checked.

@@ -38,10 +38,16 @@
 
 
     /**
-     * Assigned only when row 0 is bound, so calling allTagClick before that throws
-     * UninitializedPropertyAccessException.
+     * The holder row 0 was last bound to. Assigned only when row 0 is bound, so it can still be
+     * unset when allTagClick is called.
      */
     lateinit var allTag: AdapterTagFilter.ViewHolder
+
+    /**
+     * State of the All row. It is kept here and not only in the holder, so that it survives row 0
+     * being bound late or to another holder.
+     */
+    private var allChecked = true
     var realm: Store =
         RealmManager.newInstance
 
@@ -55,10 +61,13 @@
 
 
     /**
-     * Repaints the cached All row without calling allTagChange or animating, so the owner can sync
-     * it after changing filters itself.
+     * Sets the state of the All row without calling allTagChange or animating, so the owner can
+     * sync it after changing filters itself. Before row 0 is bound the state is only stored, and
+     * the first bind paints it.
      */
     fun allTagClick(ch: Boolean) {
+        allChecked = ch
+        if (!::allTag.isInitialized) return
         allTag.checked = ch
         allTag.select()
     }
@@ -70,12 +79,16 @@
         if (position == 0) {
             holder.name.text = context.getString(R.string.all)
             holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD)
+            // This may be a new holder, whose own flag says nothing about the All row.
+            holder.checked = allChecked
             holder.select()
 
             holder.tagRoot.setOnClickListener {
                 // A tap can only switch the All row on; tapping it again does nothing, so this
                 // listener only ever passes true to allTagChange.
                 if (holder.checked) return@setOnClickListener
+                // Stored before the callback, so an allTagClick made from it has the last word.
+                allChecked = true
                 holder.checked = true
                 holder.select()
                 allTagChange.invoke(holder.checked)
@@ -115,7 +128,8 @@
         RecyclerView.ViewHolder(itemView) {
 
 
-        // Starts true, so a new holder draws as selected until bindItems or a tap changes it.
+        // Only a starting value: binding overwrites it, with the adapter's allChecked for row 0
+        // and with the tag's selected flag in bindItems for every other row.
         var checked = true
         var tagRoot: LinearLayoutCompat = itemView.findViewById(R.id.tag_root)
         var icon: AppCompatImageView = itemView.findViewById(R.id.icon)
